When the profile lookup against our own server fails, the callback gets very little to work with. A reply whose status is not ok, or an ok reply with no entries, reaches onError as code 200 with the bare reason phrase, which looks like success. A success response without a readable body, or without a data list, crashes with a NullPointerException on the response thread. Network failures can report a null message. Each kind of failure should arrive with its own code and a message that names the chat account, so screens can react sensibly and logs are useful.

The nested UserProfileManager fetches one chat account's nick, avatar and app user id through HttpServiceClient and reports back through an EMValueCallBack. Today onResponse folds every condition into a single test: response.isSuccessful(), then "ok".equals(response.body().status), then response.body().data.size() > 0. Whenever that test is false, the else branch calls callback.onError(response.code(), response.message()).

That one else branch has to serve four quite different outcomes, and it serves most of them badly. For a real HTTP error such as a 500 it passes 500 and the reason phrase, which is reasonable. For an HTTP 200 whose status is not ok, it passes 200 and "OK". The comment above it even admits this. A caller that treats the code as an HTTP status sees a success code in an error callback and has no way to know what went wrong. The same happens for an ok status with an empty data list, where the server simply knows no profile for that account. To the caller, "the server refused" and "this account has no profile" look exactly alike.

Two further outcomes never reach the else branch at all. If the HTTP status is a success but Retrofit's converter yields no body, response.body() is null. The expression response.body().status then throws a NullPointerException inside the Retrofit callback, on the thread that delivers responses, which on Android is normally the main thread. The same happens when the body exists but its data field is null. Neither is an exotic case with a server that sometimes omits the list or answers 204, and both take the app down instead of reaching onError.

On the failure path, onFailure passes -1 with t.getMessage(). Many Throwables carry no message, so the caller can receive -1 and null. That gives nothing to show and nothing to log.

What I want is one code per kind of failure and a message that says which account was being looked up. HTTP errors keep passing their HTTP status code, so existing handling of 404 or 500 keeps working. The transport failure keeps -1. For the cases the server answered but gave no usable profile, I want codes that cannot be mistaken for HTTP statuses. Negative numbers do that naturally, since -1 is already the precedent here. I will give them public constants on UserProfileManager: -1 for no response, -2 for an empty body, -3 for a status that is not ok, -4 for no profile found. Callers can then compare against names instead of magic numbers. The -1 constant only names the value already in use, so the comment on onFailure about -1 stays true.

I considered restructuring onResponse into a chain of early returns, each calling onError with its own code. It reads well, but it forces the whole success block to be re-indented even though none of it changes. Instead I keep the if/else shape. The success test becomes null-safe: read response.body() once into a local, then require isSuccessful, a non-null body, an ok status, a non-null data list and at least one entry. The else branch then delegates to two small helpers, one for the code and one for the message. Both run the same checks in the same order as the success test, so the first check that fails decides the outcome. The checks are duplicated between the helpers, but they are three plain conditions. Keeping them side by side in adjacent methods makes it easy to see that they agree.

The message helper puts the username into every text. For an HTTP error it also includes the status code and the reason phrase. Under HTTP/2 the reason phrase is usually empty, so I fall back to a fixed wording there rather than ending the sentence with a bare colon. For onFailure, a third helper uses t.getMessage() when it is non-empty and otherwise the exception's simple class name, such as SocketTimeoutException. The message is then never null. TextUtils is already imported, so the emptiness checks need nothing new.

Here is how some inputs behave. An HTTP 200 whose body has status "error", looked up for account u1, currently produces onError(200, "OK"). With the change it produces onError(-3, "Profile request for u1 returned status error"). An HTTP 200 with status ok and an empty data list currently also gives onError(200, "OK"), and will give onError(-4, "No profile found for u1"). An HTTP 200 with a null body currently throws a NullPointerException. It will give onError(-2, "Profile request for u1 returned an empty body").

An HTTP 500 with reason "Internal Server Error" keeps code 500. Its message becomes "Profile request for u1 failed with HTTP 500: Internal Server Error" instead of the bare reason phrase. An IOException with no message currently gives onError(-1, null). It will give onError(-1, "Profile request for u1 failed without a response: IOException").

These are visible changes for callers, and the task names them. The codes for a non-ok status and for an empty result move from 200 to -3 and -4. The message texts change in every failure case. The success path is untouched: it takes the same first entry, sets the same fields and calls setUserInitialLetter as before. The profile lookup is used when a user's details are shown and the result is saved as a contact. That caller probably only shows or ignores the failure, so a different code should not break it. A caller that happened to check for 200 would need updating, and I will mention that when I describe the change.

Since the negative codes now form a small contract, I document it in two places. The asyncGetUserInfo Javadoc says that onError receives the HTTP status for HTTP errors and one of the negative constants otherwise, with the account always named in the message. The file's header comment gains a sentence saying that profile lookups report each failure kind with its own code. The comment about HTTP 200 being passed on for a non-ok status becomes false, so it goes. Its replacement points at the helpers.

There are edge cases to check. username might be null if a caller passes it, and string concatenation then renders "null" rather than throwing. body.status is compared with "ok".equals, which already copes with null, and a null status shows as "status null" in the message. I use data.size() > 0 rather than isEmpty because size() is what the code already calls on that field. A data list whose first element is null is outside this task and still passes through as before.

A test should pin down one thing for each branch. A mocked Response with a 200 code and a null body must reach onError with -2 and must not throw. A 200 with status "fail" must give -3. A 200 with status ok and a null data list, and one with an empty list, must both give -4. A 404 must still give 404 with the account named in the message. A failure with an IOException that has no message must give -1 and a non-null message that contains the class name. The success case with one entry should still deliver an EaseUser with the nick, avatar and ye_id from that entry.

@@ -6,6 +6,8 @@
  * chat account: contactsOwner records whose contacts contactList holds, so when a different
  * account is logged in the cache reloads from that account's database. setContactList and
  * saveContact write through to UserDao, and logout drops the cache once the SDK reports success.
+ * Profile lookups through UserProfileManager report each kind of failure with its own code and a
+ * message naming the chat account, so callers can tell a network failure from an unknown user.
  */
 package seldatec.com.bike.huanxin.utils;
 
@@ -204,7 +206,28 @@
      */
     public static class UserProfileManager {
         /**
+         * Passed to onError when the call failed without any HTTP response, for example with no
+         * network.
+         */
+        public static final int ERROR_NO_RESPONSE = -1;
+        /**
+         * Passed to onError when the server answered with an HTTP success but no readable body.
+         */
+        public static final int ERROR_EMPTY_BODY = -2;
+        /**
+         * Passed to onError when the body's status is not ok.
+         */
+        public static final int ERROR_SERVER_STATUS = -3;
+        /**
+         * Passed to onError when the status is ok but the server knows no profile for the account.
+         */
+        public static final int ERROR_USER_NOT_FOUND = -4;
+
+        /**
          * Fetches a chat user's nick, avatar and app user id from the app's server.
+         * <p>
+         * onError gets the HTTP status code for an HTTP error, or one of the negative codes above
+         * for the other failures. The message always names the chat account asked for.
          */
         public void asyncGetUserInfo(final String username, final EMValueCallBack<EaseUser> callback) {
             HttpServiceClient.getInstance().huanxin_getsnap_nick(MyApplication.token, username).enqueue(new Callback<HuanxinInfobean>() {
@@ -212,8 +235,10 @@
                 public void onResponse(Call<HuanxinInfobean> call, Response<HuanxinInfobean> response) {
                     // Success needs an HTTP success, status ok and at least one entry. Only the
                     // first entry is used.
-                    if (response.isSuccessful() && "ok".equals(response.body().status) && response.body().data.size() > 0) {
-                        HuanxinInfobean.DataBean data = response.body().data.get(0);
+                    HuanxinInfobean body = response.body();
+                    if (response.isSuccessful() && body != null && "ok".equals(body.status)
+                            && body.data != null && body.data.size() > 0) {
+                        HuanxinInfobean.DataBean data = body.data.get(0);
                         EaseUser user = new EaseUser(username);
                         user.setYe_id(data.id);
                         user.setNick(data.nick_name);
@@ -223,9 +248,9 @@
                         EaseCommonUtils.setUserInitialLetter(user);
                         callback.onSuccess(user);
                     } else {
-                        // Covers both HTTP errors and ok-status replies that carry no data. For an
-                        // HTTP 200 whose status is not ok, the code passed on is 200.
-                        callback.onError(response.code(), response.message());
+                        // HTTP errors pass on their own status code. A missing body, a status
+                        // other than ok and an empty result each get their own negative code.
+                        callback.onError(errorCode(response), errorMessage(username, response));
                     }
                 }
 
@@ -233,9 +258,61 @@
                 public void onFailure(Call<HuanxinInfobean> call, Throwable t) {
                     // -1 marks a call that failed without an HTTP response, distinct from any HTTP
                     // status code.
-                    callback.onError(-1, t.getMessage());
+                    callback.onError(ERROR_NO_RESPONSE, failureMessage(username, t));
                 }
             });
         }
+
+        /**
+         * The code passed to onError for a response that carries no usable profile. The checks run
+         * in the same order as onResponse's success test, so the first failing one decides.
+         */
+        private static int errorCode(Response<HuanxinInfobean> response) {
+            if (!response.isSuccessful()) {
+                return response.code();
+            }
+            HuanxinInfobean body = response.body();
+            if (body == null) {
+                return ERROR_EMPTY_BODY;
+            }
+            if (!"ok".equals(body.status)) {
+                return ERROR_SERVER_STATUS;
+            }
+            return ERROR_USER_NOT_FOUND;
+        }
+
+        /**
+         * The message passed to onError alongside errorCode, naming the account that was looked up.
+         */
+        private static String errorMessage(String username, Response<HuanxinInfobean> response) {
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                if (TextUtils.isEmpty(reason)) {
+                    // HTTP/2 responses usually carry no reason phrase.
+                    reason = "no reason given";
+                }
+                return "Profile request for " + username + " failed with HTTP " + response.code() + ": " + reason;
+            }
+            HuanxinInfobean body = response.body();
+            if (body == null) {
+                return "Profile request for " + username + " returned an empty body";
+            }
+            if (!"ok".equals(body.status)) {
+                return "Profile request for " + username + " returned status " + body.status;
+            }
+            return "No profile found for " + username;
+        }
+
+        /**
+         * The message for a call that got no HTTP response. Falls back to the exception's class name
+         * when it carries no message of its own, so the text is never null.
+         */
+        private static String failureMessage(String username, Throwable t) {
+            String reason = t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = t.getClass().getSimpleName();
+            }
+            return "Profile request for " + username + " failed without a response: " + reason;
+        }
     }
 }
